Tapping almost any row in the order menu tells the listener about the tap while the menu and its overlay are still up, and only then closes them. The service report row already does it the other way round. A listener that opens this menu again is ignored, and one that reveals the shared overlay has it hidden again straight afterwards. Every row should close the menu first and then report, with the same tag and code as today. Each row's code should also be settled where the row is set up, so the two cannot drift apart.

The click handler in MsgListener is a switch over view ids with ten reporting branches. Nine of them call mInterface.onMenuItemClick with the tag and a fixed number and then call dismissMenu. The service_report_layout branch does those two steps in the opposite order, and its comment says why it matters: the overlay is already hidden when the listener runs. So the order is a known concern that has been settled for one row and not for the other nine.

The order matters because dismissal has a side effect on something this class does not own outright. Every dismissal hides bg_image, and that view is handed in by the caller; the activity that builds this menu passes its own R.id.bg_image. If a listener reacts to a tap by bringing up something else that uses the same overlay, it makes bg_image visible, returns, and then the dismissal that follows hides it. I still have to check whether a listener does that today, but nothing in this class prevents it.

The second consequence sits in showMenu. A call made while the popup is already open does nothing. During nine of the ten callbacks the popup is in fact still open, so a listener that wants to show the menu again with another tag is ignored, and the menu then closes. The same listener code works when it is reached from the service report row. That difference is hard to guess from the listener's side, since all it receives is a tag and a number.

There is a structural cause behind the inconsistency too. A row gets its click listener in initView, while its code and its order of steps live in a switch near the end of the class. Each branch spells out both steps by hand, so one branch can differ without anything looking wrong. A row that is given the listener but no branch would land in default, where the tap does nothing and the menu stays open.

The smallest fix would be to swap the two calls in nine branches. It would give the right behaviour, but it would leave ten copies of the same pair of calls and the same distance between wiring and code. The next row could easily be written in the old order again. I prefer to have the order written once, which means the branches have to go and the only thing that really varies between them, the number, becomes data.

For that data I use a SparseIntArray keyed by view id, filled by a small helper called addRow that records the code and sets the click listener in one step. It is a platform class made for mapping ints to ints, so no boxing or row type is needed. Hanging the code on each view as a view tag would also work, but it needs casts, and the word tag already means something else here. A list of row objects would be more machinery than a single number justifies.

The handler then becomes short. It calls dismissMenu, looks up the index of the clicked view's id, and if there is one it calls the listener with the current tag and the code found at that index. I look up the index and test it against zero instead of asking for a value with a default, because any default would be a magic number that could one day collide with a real code.

Take a tap on delete_layout after the menu has been shown with an empty tag, which is how the activity shows it. Under the present lines the listener receives the empty tag and 3 while the menu is up, and the menu closes once it returns. Under the new lines the menu closes first, the lookup yields 3, and the listener receives the same empty tag and the same 3. Only the moment of the call differs.

For service_report_layout nothing moves at all: today it dismisses and then sends 31, and afterwards it does the same through the shared path. For cancel_text the present branch only dismisses. It gets no entry in the table, so the index comes back negative, the listener is not called, and the menu has already closed. That is the same outcome without a branch of its own.

The numbers themselves are what listeners depend on, so I copy them with care: 35 for info, 24 for stime, 25 for executor, 2 for blank, 31 for the service report, 36 for remind, 40 for copy, 39 for reopen, 3 for delete and 34 for print. I keep them as literals next to their rows. Named constants would be pleasant, but they would suggest meanings that are really defined by whoever receives them.

One case changes shape and deserves a check. The present default branch ignores an unknown id and leaves the menu open, whereas the new handler closes the menu for any view that reaches it. The views wired in initView are the ten action rows and the cancel text, and each of them closes the menu today. So no existing tap notices, and a view wired to the listener without a code would behave like cancel instead of appearing dead.

The tag needs a moment of thought because dismissal now always comes before it is read. Its value is passed as an argument when the listener is called, and dismissing only closes the popup and hides the overlay, so the tag is still the one from the latest showMenu. If the listener then opens the menu with a new tag, the old value has already been delivered. The table is a field with its own initialiser, so it exists before the constructor body reaches initView and the first addRow call.

A caller can notice one thing: inside the callback the menu is now closed for every row, so asking whether it is showing gives false there. A listener that closes the menu itself should be unaffected, since dismissing a popup that is already closed does nothing. The comments need to follow as well. The header should state the order for row taps, and the note beside the print row should say that the cancel text has no code.

A test should tap each of the ten rows with a recording listener and pin down three things per tap: the tag, the code, and that the menu is closed and bg_image is gone at the time of the call. A tap on the cancel text should close the menu with no call recorded. The most telling case is a listener that calls showMenu again from inside the callback for delete_layout and expects the menu to be open afterwards with the overlay visible, because that is exactly what the present order defeats.

@@ -5,11 +5,13 @@
  * recomputes whether menu_image is shown, so the trigger image disappears when no flagged row is
  * visible. One MsgListener handles both row clicks and dismissal. Every dismissal, whether by a
  * row, the cancel text or an outside touch, hides the bg_image overlay that showMenu revealed.
+ * A row tap dismisses the menu first and only then calls the OnMenuItemClickListener.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 	 * listener.
 	 */
 	private MsgListener listener;
+	/**
+	 * Maps the view id of each action row to the code reported for it. It is filled by addRow
+	 * only. The cancel text has no entry, because it reports nothing.
+	 */
+	private final SparseIntArray rowCodes = new SparseIntArray();
 	
 	private LinearLayout info_layout;
 	private LinearLayout executor_layout;
@@ -108,18 +115,20 @@
 		copy_layout = (LinearLayout)mView.findViewById(R.id.copy_layout);
 		delete_layout = (LinearLayout)mView.findViewById(R.id.delete_layout);
 		
-		info_layout.setOnClickListener(listener);
-		stime_layout.setOnClickListener(listener);
-		executor_layout.setOnClickListener(listener);
-		blank_layout.setOnClickListener(listener);
-        service_report_layout.setOnClickListener(listener);
-		remind_layout.setOnClickListener(listener);
-		copy_layout.setOnClickListener(listener);
-		reopen_layout.setOnClickListener(listener);
-		delete_layout.setOnClickListener(listener);
+		// Each action row is paired here with the code that a tap on it reports.
+		addRow(info_layout, 35);
+		addRow(stime_layout, 24);
+		addRow(executor_layout, 25);
+		addRow(blank_layout, 2);
+		addRow(service_report_layout, 31);
+		addRow(remind_layout, 36);
+		addRow(copy_layout, 40);
+		addRow(reopen_layout, 39);
+		addRow(delete_layout, 3);
 		// The print row and the cancel text are wired without stored fields. Their visibility is
-		// never toggled, and they do not count toward menu_image.
-		mView.findViewById(R.id.print_layout).setOnClickListener(listener);
+		// never toggled, and they do not count toward menu_image. The cancel text gets no code,
+		// so it only closes the menu.
+		addRow(mView.findViewById(R.id.print_layout), 34);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		
 		initMenu();
@@ -144,6 +153,15 @@
 	    AndroidSystem.getInstance().fitPopupWindowOverStatusBar(popupWindow, true);
 	}
 	
+	/**
+	 * Wires one action row: stores the code to report under the row's view id and makes
+	 * MsgListener handle its taps.
+	 */
+	private void addRow(View row, int code) {
+		rowCodes.put(row.getId(), code);
+		row.setOnClickListener(listener);
+	}
+	
 	public void showMenu(String tag){
 
 		// A call while the popup is already open does nothing, so the stored tag is not
@@ -255,56 +273,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each action row reports the current tag and its own fixed code, then closes the
-			// menu. The cancel text only closes it, and any other id is ignored.
-			switch (v.getId()) {
-			case R.id.stime_layout:
-				mInterface.onMenuItemClick(tag, 24);
-				dismissMenu();
-				break;
-			case R.id.executor_layout:
-				mInterface.onMenuItemClick(tag, 25);
-				dismissMenu();
-				break;
-			case R.id.blank_layout:
-				mInterface.onMenuItemClick(tag, 2);
-				dismissMenu();
-				break;
-			case R.id.service_report_layout:
-				// Here the menu is dismissed before the callback, unlike the other rows, so the
-				// overlay is already hidden when the listener runs.
-				dismissMenu();
-				mInterface.onMenuItemClick(tag, 31);
-				break;
-			case R.id.remind_layout:
-				mInterface.onMenuItemClick(tag, 36);
-				dismissMenu();
-				break;
-			case R.id.reopen_layout:
-				mInterface.onMenuItemClick(tag, 39);
-				dismissMenu();
-				break;
-			case R.id.copy_layout:
-				mInterface.onMenuItemClick(tag, 40);
-				dismissMenu();
-				break;
-			case R.id.delete_layout:
-				mInterface.onMenuItemClick(tag, 3);
-				dismissMenu();
-				break;
-			case R.id.info_layout:
-				mInterface.onMenuItemClick(tag, 35);
-				dismissMenu();
-				break;
-			case R.id.print_layout:
-				mInterface.onMenuItemClick(tag, 34);
-				dismissMenu();
-				break;
-			case R.id.cancel_text:
-				dismissMenu();
-				break;
-			default:
-				break;
+			// The menu is dismissed before the callback for every row, so the overlay is already
+			// hidden when the listener runs. The listener can then show this menu again or
+			// reveal bg_image itself without a later dismissal undoing it.
+			dismissMenu();
+			// Only action rows have a code. The cancel text has none and is finished here.
+			int index = rowCodes.indexOfKey(v.getId());
+			if(index >= 0){
+				mInterface.onMenuItemClick(tag, rowCodes.valueAt(index));
 			}
 		}
 
